The panel tokens say that the selected border and the selected background share one color in both themes, and that the selected border is as wide as the bold unselected one. Only comments hold these rules, because each value is typed out separately. An update that misses one copy would make selected panels look inconsistent. Each shared value should be stated once. Every existing token must keep its name and its current value.

The selection color is written as a full literal four times: in colorLightSelectedBorder, colorLightSelectedBackground, colorDarkSelectedBorder and colorDarkSelectedBackground. All four are Color(0x7D, 0x71, 0xFF, 0xFF), and a comment above the light pair says that this is intended. The border widths follow the same pattern: layoutBorderUnselectedBold and layoutBorderSelected are both 2.dp, and a comment says that they match. In both cases the rule lives in prose, and the code does nothing to keep it true.

The weakness appears when a value changes. If someone gives colorLightSelectedBorder a new color and stops there, the light background and both dark tokens keep the old one, the file still compiles, and the comment becomes false. The dark pair is the easiest to miss, because it stands apart from the comment that explains the rule. I want one declaration to carry the selection color, with all four tokens reading it. The selected width should likewise read the bold width.

For the color I prefer a private val, selectedColor, to pointing three of the public tokens at the fourth. No token is the natural source here: a dark background defined through a light border would suggest a dependency between themes that nobody means. The widths are different, since the comment already describes the selected border by comparison with the bold one, so layoutBorderSelected can refer to layoutBorderUnselectedBold directly. The colors colorDarkSecondary and colorDarkTertiary also hold equal values, but no comment beside them says that they must agree. I leave them independent, because linking them would invent a rule.

Order matters in a Kotlin object, because property initializers run from top to bottom. selectedColor therefore has to stand above the first token that reads it, and placing it directly before colorLightSelectedBorder also puts it ahead of the dark pair. If it were declared later through some indirect read, a token could pick up the zero default, which is a transparent color, instead of failing. layoutBorderUnselectedBold already precedes layoutBorderSelected, so the widths need no reordering.

Callers should notice nothing. Reading colorDarkSelectedBackground today gives red 0x7D, green 0x71, blue 0xFF and alpha 0xFF from its own literal, and afterwards it gives the same four components through selectedColor. Reading layoutBorderSelected gives 2.dp before and after. The public names, the @JvmStatic annotations and the inferred types Color and Dp all stay. The new val is private, so it does not add a token to the public set. Both comments need rewording, so that the first describes the shared color where it is declared and the second says where the selected width comes from.

A test should pin the values as well as the equalities. It should compare each of the four selected color tokens with Color(0x7D, 0x71, 0xFF, 0xFF), which would also catch an initialization order mistake, and compare layoutBorderSelected with 2.dp. Checking only that the tokens equal each other would pass even if all of them were wrong together.

@@ -17,11 +17,13 @@
     @JvmStatic val colorLightWarning = Color(0xFF, 0xF8, 0xDB, 0xFF)
     @JvmStatic val colorLightNegative = Color(0xFF, 0xEE, 0xE8, 0xFF)
     /**
-     * The selected border and the selected background use one color, and that color is the same in
-     * both themes.
+     * The one color that marks selection. The selected border and the selected background both use
+     * it, in the light and the dark theme alike, so the four tokens that read it change together.
+     * It has to stay above those tokens, because properties are initialized from top to bottom.
      */
-    @JvmStatic val colorLightSelectedBorder = Color(0x7D, 0x71, 0xFF, 0xFF)
-    @JvmStatic val colorLightSelectedBackground = Color(0x7D, 0x71, 0xFF, 0xFF)
+    private val selectedColor = Color(0x7D, 0x71, 0xFF, 0xFF)
+    @JvmStatic val colorLightSelectedBorder = selectedColor
+    @JvmStatic val colorLightSelectedBackground = selectedColor
     @JvmStatic val colorDarkPrimary = Color(0x33, 0x36, 0x4D, 0xFF)
     @JvmStatic val colorDarkSecondary = Color(0x43, 0x47, 0x65, 0xFF)
     @JvmStatic val colorDarkTertiary = Color(0x43, 0x47, 0x65, 0xFF)
@@ -29,15 +31,15 @@
     @JvmStatic val colorDarkPositive = Color(0x16, 0xA5, 0x11, 0xFF)
     @JvmStatic val colorDarkWarning = Color(0xDB, 0x79, 0x09, 0xFF)
     @JvmStatic val colorDarkNegative = Color(0xBD, 0x38, 0x08, 0xFF)
-    @JvmStatic val colorDarkSelectedBorder = Color(0x7D, 0x71, 0xFF, 0xFF)
-    @JvmStatic val colorDarkSelectedBackground = Color(0x7D, 0x71, 0xFF, 0xFF)
+    @JvmStatic val colorDarkSelectedBorder = selectedColor
+    @JvmStatic val colorDarkSelectedBackground = selectedColor
     /**
-     * The selected border is 2 dp, the same as the bold unselected border, so width alone does not
+     * The selected border takes its width from the bold unselected border, so width alone does not
      * set selection apart from the bold style.
      */
     @JvmStatic val layoutBorderUnselected = 1.dp
     @JvmStatic val layoutBorderUnselectedBold = 2.dp
-    @JvmStatic val layoutBorderSelected = 2.dp
+    @JvmStatic val layoutBorderSelected = layoutBorderUnselectedBold
     /**
      * Radii rise 8, 12, 16, 24 and 32 dp from level 300 to level 700, so a higher number gives
      * rounder corners.
